A caller of selectRoute gets nothing back about its own request. The only news is the shared listener, which hears every selection and every plan change, so the caller has to guess whether an event answers its call or whether its request died because the plan changed meanwhile.

Let a caller optionally ask to be told, on the main looper and at most once, whether the route it requested was selected, or whether the request lapsed because its plan was replaced or a later request took over. Existing selectRoute calls and listeners must keep working as they do.

I start from what selectRoute does today. It hands the plan ID and route number to selectRouteNative and returns void, and its comment says that nothing is stored here. Whatever happens next reaches the app only through the single listener, as a selected event carrying two ints or as a plan event carrying the old and new plan IDs. Nothing ties an event to the call that led to it.

That matters because a plan can be replaced while a request is on its way. Suppose a caller runs selectRoute(7, 1) and the plan then changes from 7 to 8 before any selection is reported. Under the present lines the listener gets onRouteSelectionDidChangePlan(7, 8) and perhaps a selected event for some route of plan 8. No call says that the request for route 1 of plan 7 is over; the caller has to remember its own numbers and compare them with every event.

The app's path selection fragment is in this position: it calls selectRoute with a plan ID and a list position, and it also implements the listener. Since that fragment implements the listener interface directly, adding a method there would stop it compiling. The outcome of one request is also a different thing from a broadcast about the whole object. So I want a separate small interface with two outcomes, done and dropped, passed along with the request.

The two-argument selectRoute stays and forwards to a three-argument form with a null callback. Native code still receives the same handle, plan ID and route number. The old comment that nothing is stored needs narrowing: the selection itself is still read back from native code, but an outstanding request is now remembered until something settles it.

I considered keeping a list of every outstanding request and settling each one when its event arrives. The trouble is that I don't know whether native code reports a selection when the requested route is already the selected one. If it does not, a list would grow with each repeated tap. A single slot holding the latest request cannot grow, and it fits the subject, since only one route can be the selected one in the end.

The slot gives a simple rule: a later call of either form replaces the waiting request, and the replaced callback hears that it was dropped. Calls without a callback have to count too. If selectRoute(7, 1) with a callback is followed by a plain selectRoute(7, 2), the first request is no longer what the user wants, and leaving it waiting would let a much later, unrelated selection of route 1 answer it.

The order inside the new method matters. The request has to be recorded before selectRouteNative runs, because native code may report the selection from within that call or from another thread straight away. Were it recorded afterwards, the posted Runnable could run first, find an empty slot and leave the callback waiting. The dropped notice for a replaced request is posted to the main looper instead of being called directly, so callbacks always arrive on the same thread as listener events and never in the middle of someone's selectRoute call.

Because selectRoute may be called off the main thread while the event Runnables run on it, the slot needs a lock. I keep the locked sections to reading and swapping the field, and I call no callback while holding the lock. Taking a request out and clearing the slot happen in one step, which is what makes the at-most-once promise hold: whoever takes the request is the only one who can answer it.

For a plan change, the obvious test is to drop any request whose plan is not the new one. That goes wrong when changes come quickly. Say the changes 7 to 8 and 8 to 9 are both posted, and a caller that already knows about plan 9 requests one of its routes before the first Runnable runs. Comparing with the new plan would drop that request on the first event, since 9 is not 8. Comparing with the plan being left drops only requests for 7, then for 8, and leaves the one for 9 alone. I also skip the case where both IDs are equal, as the request's plan is then still the current one.

I settle on the Did event and not on the Will event. While a change is only announced, a selection for the old plan may still be reported, and a callback that had already heard dropped would then be wrong. If the selected event for (7, 1) is posted before the change to 8, the request ends as done, and the change that follows finds nothing waiting.

Within each event Runnable the request is taken first, then the listener is called, then the callback. Taking it first protects against a listener that calls selectRoute from inside its handler; otherwise that call would replace a request whose answer has already arrived and report it as dropped. Calling the listener first keeps its timing as it is now, so a screen that refreshes itself there is up to date when the callback runs.

With the new lines the earlier example reads differently. A request for (7, 1) with a callback, followed by a change from 7 to 8, gives the listener the same (7, 8) call as before and then gives the callback onSelectionDropped(7, 1). If native code reports (7, 1) instead, the listener gets its selected call and the callback gets onSelectionDone(7, 1). A report for (7, 2) leaves the request waiting, because both numbers have to match.

Some limits remain. If native code stays silent about a request, for instance one for a plan that was left long ago, the callback hears nothing until another request replaces it, which is why the promise is at most once and not exactly once. Requesting route 1, then 2, then 1 again in quick succession can also let the first report for route 1 answer the third call. The events carry no request number, so I cannot tell those apart, and the answer still names the route that was asked for.

Tests should pin down the outcomes by calling the protected event methods and draining the main looper: a matching selection, a selection of another route, a change away from the request's plan, a change between two other plans, equal plan IDs, and replacement by both forms of selectRoute. One more should have the listener call selectRoute from its selected handler and check that the first callback still hears done. The existing test shadow of this class probably needs to cover the three-argument form too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native route-selection object through a handle made in the constructor and released in
  * finalize. The getters return NaviPlanBrief, NaviRouteDetail and NaviRouteID objects produced by
- * native code, and selectRoute passes a plan ID and route number to it. Plan changes and route
- * selections each post one Runnable to the main looper, where the listener set at that moment, if
- * any, is called.
+ * native code, and selectRoute passes a plan ID and route number to it, optionally with a callback
+ * that hears what became of that one request. Plan changes and route selections each post one
+ * Runnable to the main looper, where the listener set at that moment, if any, is called, and after
+ * it the callback of a request which that event settles.
  */
 package com.fentedor.mapworld.mapworldsdk.navi;
 
@@ -38,6 +39,33 @@
         void onRouteSelectionRouteSelected(int planID, int routeNo);
     }
 
+    /**
+     * 单次路径选择请求的回调接口，每个请求至多回调一次
+     */
+    public interface SelectionCallback {
+        /**
+         * 请求的路径已经选择
+         */
+        void onSelectionDone(int planID, int routeNo);
+
+        /**
+         * 请求已经失效：路径方案已经更换，或者被后来的请求取代
+         */
+        void onSelectionDropped(int planID, int routeNo);
+    }
+
+    private static class SelectionRequest {
+        final int planID;
+        final int routeNo;
+        final SelectionCallback callback;
+
+        SelectionRequest(int planID, int routeNo, SelectionCallback callback) {
+            this.planID = planID;
+            this.routeNo = routeNo;
+            this.callback = callback;
+        }
+    }
+
     //
     // Data Members
     //
@@ -47,6 +75,14 @@
      * null drops it.
      */
     private Listener m_listener = null;
+    /**
+     * Guards m_pendingRequest, which any thread may set and the main looper clears.
+     */
+    private final Object m_requestLock = new Object();
+    /**
+     * The latest selectRoute call, if it came with a callback and is not settled yet; else null.
+     */
+    private SelectionRequest m_pendingRequest = null;
 
     //
     // Methods
@@ -78,9 +114,30 @@
         return getSelectedRouteIDNative(m_nativeHandle);
     }
     /**
-     * Nothing is stored here; getSelectedRouteID reads the selection back from native code.
+     * The selection is not stored here; getSelectedRouteID reads it back from native code.
      */
     public void selectRoute(int planID, int routeNo) {
+        selectRoute(planID, routeNo, null);
+    }
+    /**
+     * The callback hears on the main looper what became of this request; a later call of either
+     * form replaces it. The request is recorded before native code is called, so a selection
+     * reported from within that call still finds it.
+     */
+    public void selectRoute(int planID, int routeNo, SelectionCallback callback) {
+        final SelectionRequest replaced;
+        synchronized (m_requestLock) {
+            replaced = m_pendingRequest;
+            m_pendingRequest = callback != null ? new SelectionRequest(planID, routeNo, callback) : null;
+        }
+        if (replaced != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.callback.onSelectionDropped(replaced.planID, replaced.routeNo);
+                }
+            });
+        }
         selectRouteNative(m_nativeHandle, planID, routeNo);
     }
 
@@ -89,7 +146,8 @@
 
     /**
      * The Will and Did plan events each carry the old and new plan IDs; both go through the main
-     * looper, so when posted in that order the Will call runs before the Did call.
+     * looper, so when posted in that order the Will call runs before the Did call. Only the Did
+     * event drops a waiting request for the old plan.
      */
     protected void onRouteSelectionWillChangePlan(final int fromPlanID, final int toPlanID) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,22 +162,52 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                SelectionRequest dropped = takeRequestForOldPlan(fromPlanID, toPlanID);
                 if (m_listener != null)
                     m_listener.onRouteSelectionDidChangePlan(fromPlanID, toPlanID);
+                if (dropped != null)
+                    dropped.callback.onSelectionDropped(dropped.planID, dropped.routeNo);
             }
         });
     }
     /**
-     * Passes planID and routeNo as two ints rather than building a NaviRouteID.
+     * Passes planID and routeNo as two ints rather than building a NaviRouteID. The request is
+     * taken before the listener runs, so a selectRoute call made there cannot replace it.
      */
     protected void onRouteSelectionRouteSelected(final int planID, final int routeNo) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                SelectionRequest done = takeRequestForRoute(planID, routeNo);
                 if (m_listener != null)
                     m_listener.onRouteSelectionRouteSelected(planID, routeNo);
+                if (done != null)
+                    done.callback.onSelectionDone(planID, routeNo);
             }
         });
+    }
+
+    private SelectionRequest takeRequestForRoute(int planID, int routeNo) {
+        synchronized (m_requestLock) {
+            SelectionRequest request = m_pendingRequest;
+            if (request == null || request.planID != planID || request.routeNo != routeNo)
+                return null;
+            m_pendingRequest = null;
+            return request;
+        }
+    }
+    /**
+     * Compares with the plan being left, not the new one, so that a request already made for a
+     * still later plan is kept.
+     */
+    private SelectionRequest takeRequestForOldPlan(int fromPlanID, int toPlanID) {
+        synchronized (m_requestLock) {
+            SelectionRequest request = m_pendingRequest;
+            if (request == null || request.planID != fromPlanID || fromPlanID == toPlanID)
+                return null;
+            m_pendingRequest = null;
+            return request;
+        }
     }
 
     //
